The voice bar does not keep up with its own playback. After a clip plays to the end, the next tap does nothing audible and a second tap is needed to hear it again. Removing a clip, or replacing it with a new one, leaves the old sound running, and a new recording whose upload fails still changes what the bar plays. Tapping should always start or stop the clip on the bar. While it plays, the bar should count down the remaining seconds. When playback ends for any reason, including the view going away, the full length and the still icon should return.

The voice bar has one piece of playback state, `is_play`, and its comment promises 1 while playback is running and 0 otherwise. The code does not keep that promise. `playAudio` sets `is_play` to 1 when it starts a clip, but the only place in `playAudio` that sets it back to 0 is the branch for a tap during playback. The completion listener restores the icon and calls `MediaManager.release()`, and it never touches `is_play`.

Take a 12 second clip under the present code. The first tap finds `is_play` at 0, plays the clip and leaves it at 1. The clip ends, the icon goes still and the value is still 1. The second tap enters the stop branch, where it releases a player that is already released and sets the value to 0, so the user hears nothing. Only the third tap plays the clip again. Under the new code the completion listener returns the state to 0, so the second tap plays the clip.

The other gaps have the same root: there is no single operation that means "playback is over". The listener of `image_voice_close` clears `audioPath` and `voice` and hides the bar, but it leaves the player alone. The sound therefore carries on with no control left on screen to stop it, and `is_play` stays at 1 for whichever clip comes next. A new clip that takes over the bar while the old one plays has the same trouble.

There is also a mismatch between what the bar shows and what it plays. `initRecord` replaces the bar's click listener as soon as it is called, before the upload is answered, while the duration text is only written once the reply is accepted. Suppose the bar holds a 12 second clip and the user records a 30 second one whose upload fails. The bar still says 12'' but a tap now plays the 30 second file. With a countdown this would be worse, because the count would run for the wrong clip.

So I want one function, `stopPlayback`, that puts everything back to idle: the pending countdown, the shared player, `is_play`, the icon and the duration text. The tap during playback, the completion listener, the removal of a clip, the arrival of a new clip and the destruction of the view all go through it. Setting `is_play` to 0 inside the completion listener would be the smallest cure for the double tap, but the other exits would still each need their own partial cleanup, and the countdown adds one more thing that each of them could forget.

The countdown needs the length of the clip on the bar, so I keep `clipSeconds`, written at the same point where the duration text is written today. The click listener moves to that point too. Path and length then change together, and only when the bar really takes over a new clip. In the example above, a failed upload leaves the 12 second clip, its 12'' and its listener exactly as they are.

For the count itself I use a `Handler` with a `Runnable` that takes one second off, writes the text and posts itself again. Reading the position from the player would be more exact, but the calls this code makes on `MediaManager` are `reset`, `release` and `playSound`, and widening a shared helper for a label in whole seconds is not worth it. Any small drift disappears as soon as the clip ends, because `stopPlayback` writes the full length again.

With the 12 second clip, the bar reads 12'' at the tap, 11'' one second later and 7'' after five seconds. A tap at that moment stops the sound and brings back 12''. Today the text stays at 12'' throughout. If the recorded length is rounded and the audio runs slightly longer than the count, the `Runnable` does not post itself again once it reaches 0'', so the text waits there for completion and never goes negative. If the audio is slightly shorter, completion removes the pending tick. A clip reported as 0 seconds posts no tick at all.

The stop branch leaves the icon on `audio_animation_left_list` with the animation halted, while completion shows `audio_animation_list_left_3`. With one exit, both end on the still icon that completion already uses. I only swap the icon when the background is in fact an `AnimationDrawable`, so a call while nothing is playing leaves the icon untouched. That matters because `stopPlayback` also runs for a first clip and when the view is destroyed.

In `playAudio` I set `is_play` and start the countdown before calling `playSound`. The current code sets the value afterwards, which means that a completion delivered very early would be overwritten by the 1. The `reset` before `playSound` stays, although once is enough instead of twice. The stop path now only releases the player, and the next start performs the reset. A release followed by a reset on the next tap is already the sequence after a finished clip today, so the helper evidently copes with it.

Calling `release` while idle is also established, since `onDestroy` does it whether or not a clip was ever played. That lets `stopPlayback` release unconditionally rather than trust `is_play`, which matters because `set_play` lets other code write that field. `onDestroy` keeps its own release as it is.

The view needs separate attention. A tick that fires after the view is gone would write to a missing `tvDuration`, and `onDestroy` can come later than the end of the view. I therefore override `onDestroyView` and stop playback before calling the superclass, while the bar still exists. `stopPlayback` also returns before touching any view when `view` is null. Pausing the screen without destroying the view does not stop the clip, and I leave that alone because it is a separate decision.

`AddReleaseActivity` and `AddSecondActivity` both create the fragment with its no-argument constructor, so the new state has to come from property initialisers. The countdown `Handler` is therefore built together with the fragment, and I give it `Looper.getMainLooper()` explicitly so that it does not depend on the constructing thread. No constructor or public function changes its signature, and `is_play()` simply becomes accurate after a clip finishes.

A test should pin down these transitions. After a successful upload of a 12 second clip, one tap gives `is_play()` equal to 1, and advancing the main looper by five seconds gives 7''. Completion should then give 0 and 12'', and the next tap should give 1 again. Removing the clip during playback should give 0 and leave no tick behind. A second recording with a failed reply should leave the text and the played path of the first clip alone. Destroying the view halfway through and then advancing the looper should not throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,31 @@
      * takes.
      */
     private var is_play = 0
+    /**
+     * Length in seconds of the clip on the voice bar, set together with the bar's click listener.
+     */
+    private var clipSeconds = 0
+    /**
+     * Seconds left on the bar's countdown while the clip plays.
+     */
+    private var secondsLeft = 0
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private val COUNT_STEP = 1000L
+    private val countHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes one second off the bar and posts itself again until the bar shows 0''.
+     */
+    private val countTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showSeconds(secondsLeft)
+            if (secondsLeft > 0) {
+                countHandler.postDelayed(this, COUNT_STEP)
+            }
+        }
+    }
     private var loadingDialog: LoadingDialog? = null
     /**
      * 1, 2 or 3 picks which activity class the voice value is written to; any other value writes
@@ -126,6 +152,8 @@
         // Removing the clip also writes the empty voice to the host activity, so the host no
         // longer holds the discarded upload.
         image_voice_close.setOnClickListener {
+            // The bar is the only control for the sound, so a clip that is playing stops with it.
+            stopPlayback()
             audioPath = ""
             voice = ""
             chat_item_layout_content.visibility = View.GONE
@@ -160,11 +188,6 @@
         this.audioPath = audioPath
     }
     private fun initRecord(path: String, seconds: Int, now: Long) {
-        // Tapping the bar plays the local file. The bar only becomes visible after a successful
-        // upload.
-        chat_item_layout_content.setOnClickListener {
-            playAudio(it, path)
-        }
         // This Handler is built on the main thread, so replies are handled there, and the cast
         // below expects msg.obj to be the reply body as a String.
         HttpUtil.getInstance().postImageOneNoProgress(Config.UPLOAD_IMAGE_URL, path, Share.getToken(activity!!), "audio/wav", Config.UPLOAD_CODE, object : Handler() {
@@ -209,9 +232,16 @@
                         // and qb_px_30 resolving to 30, the leftMargin is 314.
                         image_voice_close_param.leftMargin = payWidth - resources.getDimension(R.dimen.qb_px_30).toInt()
                         image_voice_close.layoutParams = image_voice_close_param
-                        // The duration is shown as the seconds followed by two apostrophes, for
-                        // example 12''.
-                        tvDuration.text = "${seconds}''"
+                        // The bar takes over the new clip here, so an earlier clip that is still
+                        // playing stops first. Length and path change together, which keeps a
+                        // failed upload from changing what the bar plays.
+                        stopPlayback()
+                        clipSeconds = seconds
+                        showSeconds(clipSeconds)
+                        // Tapping the bar plays the local file.
+                        chat_item_layout_content.setOnClickListener {
+                            playAudio(it, path)
+                        }
                         chat_item_layout_content.visibility = View.VISIBLE
                         text_qing.visibility = View.GONE
                         btnAudio.visibility = View.GONE
@@ -222,6 +252,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The countdown writes to the bar, so it has to end while the view still exists.
+        stopPlayback()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the shared player when the fragment is destroyed, so playback does not outlive the
@@ -241,35 +277,63 @@
      * 播放音频
      */
     private fun playAudio(v: View, audioPath: String) {
-
-        // The synthetic ivAudio lookup can give null when the view is gone.
-        if (ivAudio != null) {
-            ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3)
-            MediaManager.reset()
+        // A tap while playing only stops the clip. The tap after that starts it from the beginning.
+        if (is_play == 1) {
+            stopPlayback()
+            return
         }
         MediaManager.reset()
         ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list)
-        // The animation is read from the list drawable set just above, so it is the one started or
-        // stopped below.
+        // The animation is read from the list drawable set just above.
         val anim = ivAudio.background as AnimationDrawable
-        // A tap while playing stops the player and the animation. A tap while idle starts both,
-        // and the completion listener restores the still icon and frees the player.
-        if (is_play == 1) {
-            MediaManager.release()
-            MediaManager.reset()
-            ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list)
+        anim.start()
+        // The state is set before the player starts, so a completion can never be overwritten by
+        // it.
+        is_play = 1
+        startCountdown()
+        MediaManager.playSound(v.context, audioPath, MediaPlayer.OnCompletionListener{
+            stopPlayback()
+        })
+    }
+
+    /**
+     * Returns the player, is_play and the bar to idle. Every way playback can end goes through
+     * here, and calling it while nothing plays is harmless.
+     */
+    private fun stopPlayback() {
+        countHandler.removeCallbacks(countTick)
+        MediaManager.release()
+        is_play = 0
+        // Without a view there is no bar to restore.
+        if (view == null) {
+            return
+        }
+        // The background is an animation only after a start, so an idle icon is left as it is.
+        val anim = ivAudio.background as? AnimationDrawable
+        if (anim != null) {
             anim.stop()
-            is_play = 0
-        } else {
-            anim.start()
-            MediaManager.playSound(v.context, audioPath, MediaPlayer.OnCompletionListener{
-                ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3)
-                MediaManager.release()
-            })
-            if (is_play == 0) {
-                is_play = 1
-            }
-        }
+            ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3)
+        }
+        showSeconds(clipSeconds)
+    }
+
+    /**
+     * Starts counting down from the full length of the clip on the bar.
+     */
+    private fun startCountdown() {
+        countHandler.removeCallbacks(countTick)
+        secondsLeft = clipSeconds
+        showSeconds(secondsLeft)
+        if (secondsLeft > 0) {
+            countHandler.postDelayed(countTick, COUNT_STEP)
+        }
+    }
+
+    /**
+     * Shows the seconds followed by two apostrophes, for example 12''.
+     */
+    private fun showSeconds(seconds: Int) {
+        tvDuration.text = "${seconds}''"
     }
 
     fun is_lu(): Int {
